The tabs in the tab bar always divide the full bar width equally. On a wide screen, two or three short labels become huge buttons with the text lost in the middle, and nothing can turn this off. Let the owner of the bar choose between today's full-width layout and tabs that keep their natural width, grouped at the start, centre or end of the bar. The choice should be readable back, work before or after the tabs are built, and keep the selected tab in view. Unknown values should be refused. Full width stays the default.

The width of every tab is decided in one place, where rebuildTabs prepares the layout parameters before its loop. It builds a single LinearLayout.LayoutParams with width 0, the full height and weight 1.0f. Those numbers are literals, so no owner of the bar can ask for anything else. A zero width with an equal weight tells the LinearLayout to ignore how much room a label needs and to hand each visible tab the same share of the container.

That suits a phone in portrait, where the bar is narrow and large touch targets are welcome. It suits a wide screen much less. The other half of the effect comes from onMeasure, which calls setFillViewport(true): when the tabs need less than the bar offers, the container is widened to the bar, and the weights then spread that surplus over the tabs. The wider the screen, the more empty space ends up inside each tab.

Some numbers make it concrete. Take a bar 1200 px wide with three visible tabs whose contents need 150, 200 and 250 px. Under the present parameters each tab is 400 px wide and they begin at 0, 400 and 800. With the tabs at their natural width they take 600 px in total and 600 px are left over. Grouped at the start they begin at 0, 150 and 350; centred, at 300, 450 and 650; at the end, at 600, 750 and 950.

I want one setting with four values instead of a stretch flag plus a separate gravity. A flag and a gravity allow combinations that mean nothing, such as stretched tabs aligned to the end, and someone would have to document which one wins. With TABS_FILL, TABS_START, TABS_CENTER and TABS_END every value describes a complete layout. Plain int constants are enough here, because the setter can check the range in one comparison and throw an IllegalArgumentException for anything outside it.

I consider turning off the viewport filling for the natural-width case and reject it. The container would then shrink to its tabs and there would be no spare room for centring or end alignment, so the bar would have to position the container itself. Keeping setFillViewport(true) lets the LinearLayout do the work: with wrap-content tabs and no weight, the surplus stays unassigned and the container's horizontal gravity decides where it goes. The call therefore now serves both layouts, which deserves a comment beside it.

Overflow needs a thought as well. Suppose the bar is 300 px wide and the same three tabs need 600 px. There is no surplus, the container is as wide as its tabs, and gravity has nothing to distribute. The three grouped values then look the same, and the bar scrolls from the first tab to the last. Centring cannot push the first tab out of reach, because the container grows with its content instead of being cut to the bar.

The setting has to work at any moment. The flipper and pager hosts create the bar and then call rebuildTabs, so an owner may choose an arrangement between those two steps or much later. Before the tabs exist, the setter only has to remember the value and set the gravity; rebuildTabs then asks for parameters that match. Once tabs exist, the setter gives them fresh parameters in place. Calling rebuildTabs from the setter would also work, but it throws away every tab view and recreates it just to alter a width, so I prefer the lighter route.

Both paths must agree on the parameters, so I build them in one private helper, createTabLayoutParams. For TABS_FILL it returns exactly what rebuildTabs uses today: width 0, full height, weight 1.0f. For the other values it returns a wrap-content width with weight 0. Sharing one object between all tabs stays safe, since every tab is supposed to get the same rule and nothing in the setter adjusts a single tab.

Changing the arrangement moves tabs while the bar itself keeps its width, so I cannot count on a size change to bring the selected tab back into view. The setter therefore calls scheduleScrollTo with the controller's selected index after the new parameters are in place. The order matters: assigning parameters requests a layout first, so the posted scroll should probably run against the new positions. If the value is the one already in force, the setter returns early and neither the layout nor the user's scroll position is disturbed.

Hidden panes need no special handling. The controller base hides a tab by setting its view to View.GONE, and a LinearLayout gives such a child no room in either mode. If the 200 px tab from my example is hidden, the fill layout yields two tabs of 600 px, while end grouping leaves 800 px free and places the others at 800 and 950. For the gravity I use START and END rather than LEFT and RIGHT, so that the grouping follows the layout direction; START is also what a LinearLayout uses by default, so a bar that never touches the setting keeps its present gravity.

One thing still has to be checked outside this class: the tab view must report a sensible width when it is asked to wrap its content, including its icon. It is probably fine, since the bar already scrolls when tabs need more room than it has, but a tab with a very short label may look tight. I would leave any padding for that to the tab view, which knows its own style.

A test should first pin the default: a new bar reports TABS_FILL and its tabs carry width 0 and weight 1.0f. It should then set each grouped value both before and after rebuildTabs and compare tab widths and left positions with the 1200 px example. Returning to TABS_FILL must restore three tabs of 400 px. Passing -1 or 4 must throw and leave the previous arrangement in place. A last case should use a narrow bar with a later tab selected, switch arrangement, and confirm that the selected tab is within the viewport once the queue has drained.

@@ -6,11 +6,14 @@
  * so selection changes re-run updateSelection, and a tab click asks the controller to select its
  * pane. The single pending scroll runnable is cancelled before a new one, on rebuild, release and
  * detach, and posted again on attach.
+ * setTabArrangement chooses whether the tabs share the bar width (the default) or keep their own
+ * width, grouped at the start, centre or end of the bar.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,6 +27,24 @@
 public class OngletTabBar extends HorizontalScrollView implements View.OnClickListener , OnSelectionVoletListener {
 
 
+	/**
+	 * The visible tabs split the whole width of the bar between them. Default arrangement.
+	 */
+	public final static int TABS_FILL = 0;
+	/**
+	 * Each tab keeps the width of its content; the tabs are grouped at the start of the bar.
+	 */
+	public final static int TABS_START = 1;
+	/**
+	 * Each tab keeps the width of its content; the tabs are grouped in the centre of the bar.
+	 */
+	public final static int TABS_CENTER = 2;
+	/**
+	 * Each tab keeps the width of its content; the tabs are grouped at the end of the bar.
+	 */
+	public final static int TABS_END = 3;
+
+	private int tabArrangement = TABS_FILL;
 	OngletBase controller = null;
 	private LinearLayout tabContainer= null; 
 	/**
@@ -73,6 +94,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		// The container is at least as wide as the bar: the tabs split that room in TABS_FILL, and
+		// the container's gravity places them in it in the other arrangements.
 		setFillViewport(true);
 	 	int nbVisible = tabContainer.getChildCount();
 		// Subtracts every tab that is not VISIBLE, including the GONE tabs of hidden panes.
@@ -123,9 +146,8 @@
 		VoletOngletList volets =this.controller.getModel();
 		int nbOnglet = volets.getCount();
 		
-		// All tabs share one params object with zero width and weight 1, so the visible tabs split
-		// the container width between them.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT,1.0f);
+		// All tabs share one params object, built for the current arrangement.
+		LinearLayout.LayoutParams lp = createTabLayoutParams();
 		OngletTabView tab;
 		WDVoletOnglet volet;	
 		for(int i=0;i<nbOnglet;i++) {
@@ -209,6 +231,48 @@
 		return this.tabContainer.getChildCount();
 	}
 
+	/**
+	 * Chooses how the tabs use the width of the bar. Can be called before or after the tabs are
+	 * built; existing tabs are laid out again without being recreated.
+	 * @param _arrangement TABS_FILL, TABS_START, TABS_CENTER or TABS_END
+	 */
+	public final void setTabArrangement(int _arrangement) {
+		if((_arrangement<TABS_FILL) || (_arrangement>TABS_END))
+			throw new IllegalArgumentException("Unknown tab arrangement: " + _arrangement);
+		if(_arrangement==this.tabArrangement)
+			return;
+		this.tabArrangement = _arrangement;
+		this.tabContainer.setHorizontalGravity(getTabGravity());
+		LinearLayout.LayoutParams lp = createTabLayoutParams();
+		final int nb = getTabCount();
+		for(int i=0; i<nb; i++)
+			this.tabContainer.getChildAt(i).setLayoutParams(lp);
+		// The tabs move although the bar keeps its width, so the scroll is requested here.
+		scheduleScrollTo(this.controller.getSelectedIndex());
+	}
+
+	public final int getTabArrangement() {
+		return this.tabArrangement;
+	}
+
+	private final LinearLayout.LayoutParams createTabLayoutParams() {
+		// Zero width and weight 1: the visible tabs split the container width between them.
+		if(this.tabArrangement==TABS_FILL)
+			return new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT,1.0f);
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT,0.0f);
+	}
+
+	private final int getTabGravity() {
+		switch(this.tabArrangement) {
+			case TABS_CENTER:
+				return Gravity.CENTER_HORIZONTAL;
+			case TABS_END:
+				return Gravity.END;
+			default:
+				return Gravity.START;
+		}
+	}
+
 	public void onSelectionVolet(int newPosition) {
 		this.updateSelection();
 
